Touch tracking in MultiCaseLambda (case 5) can carry state from one gesture into the next. If the screen filter rejects a primary down, leftovers from an unfinished gesture survive, so the matching up can be reported against an old press. A final up for a pointer that was never recorded leaves the velocity tracker unreleased. A second finger accepted after a rejected first finger gets no velocity at all.

Every gesture should start clean and release everything when it ends, and every accepted pointer should have velocity gathered. Accepted single-finger gestures must be reported as they are now.

Case 5 keeps two pieces of state on the GestureRecognizer between calls: activePointers, which maps a pointer id to a PointerDown snapshot, and velocityTracker. Both should live exactly as long as one gesture. In the present code that lifetime is decided separately in several branches of the when on event.actionMasked, and the branches do not agree. Each problem in the task comes from one of those disagreements.

The first disagreement is in the ACTION_DOWN branch. It recycles an old tracker and obtains a new one, but only inside the block guarded by screenFilter.invoke(screenName). When the filter answers false, the branch does nothing at all, so an old tracker and old entries stay where they are. Even an accepted down clears only the tracker; in activePointers it overwrites the entry under its own pointer id and leaves any others. The comment there promises that the later up of a rejected down finds no PointerDown, and that holds only if the map was already empty.

A concrete sequence shows the failure. Suppose pointer 0 goes down on an accepted screen and the gesture never delivers its up or cancel, for instance because the activity goes away during the touch. The entry for id 0 remains. The next primary down also has id 0, but its screen is rejected. Under the present lines nothing is stored and nothing is removed, so the final up calls activePointers.remove with 0, gets the PointerDown of the earlier gesture, and passes it to onPointerUp with the old screen name, position and time.

With the new lines the same primary down first releases the recognizer's gesture state and only then asks the filter. The map is empty when the filter answers false, the up for id 0 gets null from remove, and onPointerUp is not called. Android defines ACTION_DOWN as the start of a gesture, so nothing recorded before it can still be valid. That makes the primary down the right place to reset, whatever the filter says.

The second disagreement is in ACTION_UP. The tracker is recycled only inside the pointerDown != null block, and only when activePointers.isEmpty() is also true. If the last finger to leave was never recorded, the outer condition is false and the tracker stays attached to the recognizer. VelocityTracker objects come from a pool and are meant to go back to it through recycle. Holding one after the gesture is a small leak, and it also leaves an old history for whichever later event reuses it.

The inner condition deserves its own argument, because it looks like deliberate protection for other fingers. ACTION_UP is sent when the last pointer of the gesture leaves the screen; earlier departures arrive as ACTION_POINTER_UP. Any entry still in the map after the final up therefore belongs to a pointer that is no longer down. I clear such entries together with the tracker instead of letting them keep it alive. The release comes after the onPointerUp call, so the callback still finds the tracker in place, as it does today.

The third gap is in ACTION_POINTER_DOWN. That branch feeds the event to the current tracker through a safe call, and its own comment admits that without a tracker the pointer is recorded but no velocity is gathered. This happens when the primary down was rejected and a later finger is accepted. Both branches work out screenName in the same way, so the filter's answer or the configured name has to change between the two fingers. That is uncommon, but the code asks the filter again for each finger, so it clearly allows for different answers.

Take pointer 0 rejected and pointer 1 accepted. Today activePointers ends up with an entry for 1 while velocityTracker is null, so addMovement never runs and pointer 1 has no velocity to read when it is lifted. With the new lines the accepted down for pointer 1 finds no tracker, obtains one, stores it on the recognizer and adds the event to it. If pointer 0 is then the last to leave, it has no entry and nothing is reported for it, but the tracker is still recycled. Obtaining a tracker for a later finger is only safe because the final up now releases it unconditionally, so the two fixes belong together.

The two down branches hold nearly the same code: the screen name fallback, the filter check, the reads from event and DeviceState, and the PointerDown construction. The only real difference is how they treat the tracker. Once the primary down resets the state beforehand, that difference disappears, because obtaining a tracker when none exists gives a fresh one on a primary down and the shared one on a later finger. I therefore move the common part into one private function, recordPointerDown, which takes the recognizer, activity, event and pointer index.

The release goes into a second private function, releaseGesture, which recycles the tracker, sets it to null and clears the map. ACTION_CANCEL already does exactly these three things, so it can call the function with no change in effect. The primary down and the final up call it too. That gives the end of a gesture a single definition, and the three branches can no longer drift apart.

I considered smaller repairs in place, such as an else on the filter check and another recycle after the pointerDown block. They would fix the individual symptoms but leave the lifetime rule spread across the branches, which is how it became inconsistent. Moving the whole recognizer logic onto GestureRecognizer would also be reasonable, but it reaches into another class, and this file can fix its own behaviour without that. Private functions in MultiCaseLambda keep the constructor and invoke unchanged, and the constructions I know of use ids 4, 6, 10, 15, 18 and 24, none of which runs this case.

For an ordinary single-finger gesture on an accepted screen, the result stays the same. The down starts with a newly obtained tracker, the entry for the pointer is stored with the same ten values, and the up reports it and then recycles the tracker. One ordering detail changes: an old tracker is now recycled before the filter runs instead of after. That matters only if the filter reads the recognizer's tracker, which is improbable. One assumption is still to be checked, namely that a single recognizer does not serve two windows touched at the same time. Pointer ids from two windows would probably already collide in the shared map.

The comment above the state also has to change. It says that the tracker lasts from a tracked primary down until no recorded pointer is left, and neither half stays true. The tracker now starts at the first accepted down, which may be a later finger, and ends at the final up or a cancel. The local values screenFilter and config lose their only purpose in this case, because recordPointerDown reads both from the recognizer, so they go as well.

Tests should pin down the sequences and not only single events. One should leave an entry for id 0 behind, send a rejected down and then an up, and check that onPointerUp is not called. Another should reject pointer 0, accept pointer 1, and check that velocityTracker is non-null after the second down. A third should end a gesture with an unrecorded pointer and check that velocityTracker is null and activePointers is empty. A plain accepted down and up should still produce exactly one report, with the tracker still present during the callback.

@@ -155,45 +155,19 @@
                 val activity = captured as Activity
                 // activePointers maps a pointer id to a PointerDown snapshot of position, time and
                 // device state. A down adds an entry, an up removes it and reports through
-                // onPointerUp, and the velocity tracker lasts from a tracked primary down until no
-                // recorded pointer is left or the gesture is cancelled.
-                val screenFilter = gestureRecognizer.screenFilter
-                val config = gestureRecognizer.config
+                // onPointerUp, and the velocity tracker lasts from the first accepted down until
+                // the final up or a cancel, which end the gesture and drop all of its state.
                 val activePointers = gestureRecognizer.activePointers
                 val actionIndex = event.actionIndex
                 val pointerId = event.getPointerId(actionIndex)
                 when (event.actionMasked) {
                     // ACTION_DOWN
                     0 -> {
-                        // An empty configured screen name falls back to the activity's canonical
-                        // class name, or to its plain name when canonicalName is null, as it is
-                        // for anonymous and local classes.
-                        var screenName = config.screenName
-                        if (screenName.length == 0) {
-                            screenName = activity.javaClass.canonicalName ?: activity.javaClass.name
-                        }
-                        // Only screens accepted by the filter are tracked. A rejected down stores
-                        // nothing, so its later up finds no PointerDown and reports nothing.
-                        if (screenFilter.invoke(screenName) as Boolean) {
-                            // Any tracker left from an earlier gesture is recycled before a new
-                            // one is obtained, so each primary down starts with an empty velocity
-                            // history.
-                            gestureRecognizer.velocityTracker?.recycle()
-                            val tracker = VelocityTracker.obtain()
-                            gestureRecognizer.velocityTracker = tracker
-                            tracker?.addMovement(event)
-                            val x = event.getX(actionIndex)
-                            val y = event.getY(actionIndex)
-                            val eventTime = event.eventTime
-                            val screenSize = DeviceState.screenSize()
-                            activePointers.put(
-                                pointerId,
-                                PointerDown(
-                                    screenName, x, y, eventTime, DeviceState.orientation(), DeviceState.networkState(),
-                                    DeviceState.batteryState(), DeviceState.memoryState(), screenSize.width, screenSize.height,
-                                ),
-                            )
-                        }
+                        // A primary down always starts a new gesture, so anything an unfinished
+                        // one left behind is dropped first, even if the filter then rejects this
+                        // down.
+                        releaseGesture(gestureRecognizer)
+                        recordPointerDown(gestureRecognizer, activity, event, actionIndex)
                     }
 
                     // ACTION_UP
@@ -208,13 +182,11 @@
                         val pointerDown = activePointers.remove(firstPointerId) as PointerDown?
                         if (pointerDown != null) {
                             gestureRecognizer.onPointerUp(activity, event, pointerDown, event.x, event.y, firstPointerId)
-                            // The tracker is released only when a recorded pointer was found here
-                            // and no other pointers are still recorded.
-                            if (activePointers.isEmpty()) {
-                                gestureRecognizer.velocityTracker?.recycle()
-                                gestureRecognizer.velocityTracker = null
-                            }
                         }
+                        // No pointer is down any more, so the gesture is released whether or not
+                        // the last one was recorded. This follows onPointerUp, which may still
+                        // read the tracker.
+                        releaseGesture(gestureRecognizer)
                     }
 
                     // ACTION_MOVE
@@ -225,34 +197,14 @@
                     // ACTION_CANCEL
                     3 -> {
                         // A cancel drops every recorded pointer without reporting any of them.
-                        gestureRecognizer.velocityTracker?.recycle()
-                        gestureRecognizer.velocityTracker = null
-                        activePointers.clear()
+                        releaseGesture(gestureRecognizer)
                     }
 
                     // ACTION_POINTER_DOWN
                     5 -> {
-                        var screenName = config.screenName
-                        if (screenName.length == 0) {
-                            screenName = activity.javaClass.canonicalName ?: activity.javaClass.name
-                        }
-                        if (screenFilter.invoke(screenName) as Boolean) {
-                            // Unlike the primary down, this path reuses the current tracker. If
-                            // none exists, the pointer is still recorded but no velocity is
-                            // gathered for it.
-                            gestureRecognizer.velocityTracker?.addMovement(event)
-                            val x = event.getX(actionIndex)
-                            val y = event.getY(actionIndex)
-                            val eventTime = event.eventTime
-                            val screenSize = DeviceState.screenSize()
-                            activePointers.put(
-                                pointerId,
-                                PointerDown(
-                                    screenName, x, y, eventTime, DeviceState.orientation(), DeviceState.networkState(),
-                                    DeviceState.batteryState(), DeviceState.memoryState(), screenSize.width, screenSize.height,
-                                ),
-                            )
-                        }
+                        // Unlike the primary down, this path keeps the current gesture state, so
+                        // the new pointer joins the tracker that is already running, if any.
+                        recordPointerDown(gestureRecognizer, activity, event, actionIndex)
                     }
 
                     // ACTION_POINTER_UP
@@ -686,4 +638,54 @@
             }
         }
     }
+
+    /**
+     * Records the pointer at pointerIndex if the filter accepts the current screen. A rejected
+     * down stores nothing, so its later up finds no PointerDown and reports nothing.
+     */
+    private fun recordPointerDown(
+        gestureRecognizer: GestureRecognizer,
+        activity: Activity,
+        event: MotionEvent,
+        pointerIndex: Int,
+    ) {
+        // An empty configured screen name falls back to the activity's canonical class name, or to
+        // its plain name when canonicalName is null, as it is for anonymous and local classes.
+        var screenName = gestureRecognizer.config.screenName
+        if (screenName.length == 0) {
+            screenName = activity.javaClass.canonicalName ?: activity.javaClass.name
+        }
+        if (!(gestureRecognizer.screenFilter.invoke(screenName) as Boolean)) {
+            return
+        }
+        // The first accepted pointer of a gesture obtains the tracker, even when it is not the
+        // primary one, and later pointers share it.
+        var tracker = gestureRecognizer.velocityTracker
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain()
+            gestureRecognizer.velocityTracker = tracker
+        }
+        tracker?.addMovement(event)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val eventTime = event.eventTime
+        val screenSize = DeviceState.screenSize()
+        gestureRecognizer.activePointers.put(
+            event.getPointerId(pointerIndex),
+            PointerDown(
+                screenName, x, y, eventTime, DeviceState.orientation(), DeviceState.networkState(),
+                DeviceState.batteryState(), DeviceState.memoryState(), screenSize.width, screenSize.height,
+            ),
+        )
+    }
+
+    /**
+     * Drops all state of the current gesture: the velocity tracker is recycled and every recorded
+     * pointer is forgotten without being reported.
+     */
+    private fun releaseGesture(gestureRecognizer: GestureRecognizer) {
+        gestureRecognizer.velocityTracker?.recycle()
+        gestureRecognizer.velocityTracker = null
+        gestureRecognizer.activePointers.clear()
+    }
 }
